The order header screen redraws everything whenever the order changes. Each new OrderInfo, which arrives for example whenever the document sum changes as lines are added, re-parses and re-formats both dates. It also sets the text on every header field and walks both dropdown lists to find the selected row, even when only one number changed. On an edit field, setting identical text also resets the cursor. Updates should only touch views whose values actually changed and skip repeated date and dropdown work. What the screen shows must stay the same.

The header is refreshed by updateUI, which runs on every emission of viewModel.getOrderInfo(). That LiveData probably emits for every change to the order: a new line, a changed quantity, a new delivery date or price type. Each emission carries the whole header again, though usually only one field (most often docSum) is new. That makes updateUI the hot path of this fragment.

Today updateUI calls setText unconditionally on tvDocNumber, tvDocDate, etClient, tvClientAddress, btnDateDelivery, tvDebtInfo and tvDocSum. A TextView that gets text, even the same text, replaces its content and usually asks for a new layout. For the edit field etClient, setText also rebuilds the Editable and moves the cursor. On top of that, both dates are parsed from their SQL strings with DateUtils.strToDateSql and formatted again with DateUtils.dateToStrShort on every pass, though dateDoc practically never changes and dateDelivery changes only when the user picks a date. Finally, updateDropdownSelection walks the whole adapter of both dropdowns. It then calls setText(item.toString(), false) with text that in the common case is already shown.

The comment field already shows the cure: it compares the current text with the model's text and only then calls setText. I want the same equality guard for every text view in updateUI, so I add one small static helper, setTextIfChanged. It normalises null to an empty string, which is what TextView.setText(null) shows anyway. It compares with TextUtils.equals and sets the text only on a real difference. TextUtils.equals compares character by character, so an Editable from an edit field compares correctly against a String. I leave setVisibility on tvIsCallOrder alone, because View already returns early when the visibility does not change.

For the dates I considered caching the parsed Date, but only the formatted string is ever shown. So a small ShortDateCache per date keeps the last SQL string and its formatted result, and formats again only when the SQL string differs. It also has a filled flag, so a null first value is still formatted once and not treated as a cache hit. This assumes that the two DateUtils calls are pure functions of their input, which is probably so for a parse and format pair. The fragment instance and its caches are recreated on a configuration change, so a changed locale does not serve stale text. docDateCache and deliveryDateCache are final fields on the fragment. If only the view is destroyed and rebuilt, the caches survive, but setTextIfChanged compares against the new view's text, so the fresh views still get their values.

The dropdown scan needs more care, because skipping it must not change what the field shows. I remember, per dropdown, the id and the text last applied from the current adapter in an AppliedSelection. The scan is skipped only when the target id equals the remembered id and the field's current text still equals the remembered text. In that case the present code would find the same row and write the same text again, so the skip is invisible. If the user has typed into the field, or anything else changed its text, the texts differ and the scan runs as before. Each list observer clears its AppliedSelection right before setAdapter, because a new list may hold different rows or different labels for the same id. The scan then runs against the new adapter, which keeps the reason for reapplying the selection valid.

There is also an ordering edge. When the view is recreated, the OrderInfo observer is registered before the list observers, so updateUI runs first, on fields without an adapter. updateDropdownSelection returns early there on the existing adapter check, before it ever looks at the remembered selection. When the list then arrives, the selection is cleared and applied fresh. An id of 0 still returns before any of this, as today, so the remembered state is never touched for an unset price or payment type.

I do not memoise getString(R.string.format_doc_number, info.numberDoc) or AppUtils.getFormattedSum. Both are cheap compared with a layout pass, and the types of numberDoc and the sums are not pinned down in this code. The guard on setText already removes the costly part. The adapters are still rebuilt on every list emission. Those lists change rarely compared with OrderInfo, and skipping the rebuild would need reasoning about list identity that the view model does not promise.

Here is an example. Suppose the user adds a line and OrderInfo comes back with docSum going from 100 to 150, and everything else the same. Today that pass parses and formats two dates, makes seven setText calls including one on etClient, and walks both adapters, each ending in another setText. With the new lines, both dates come straight from the caches, the doc number and sums are formatted but compared, and only tvDocSum gets setText. Both dropdowns return right after the matches check.

In a second example, the user picks a different payment type. setPaymentType stores the new id, OrderInfo emits with paymentId changed from, say, 2 to 5, and appliedPaymentSelection still holds 2. The scan runs, finds the row with id 5 and sets its text, exactly as it does today, and then remembers 5 and that text. The price dropdown is still skipped.

Other code needs no change. The click handler for btnDateDelivery still reads the button's text, and that text is the same formatted string as before. The switch and comment guards are untouched. newInstance and every public member keep their signatures, so the pager adapter's newInstance call works as before.

A test should pin down three things. Emitting the same OrderInfo twice must not change etClient's selection or call setText a second time. Changing only dateDelivery must update the button text while the document date text stays the same. Replacing the payment list with one that gives the current id a new label must show the new label, which proves that the remembered selection is cleared. A null dateDelivery should show the same text as today on the first and on every later emission.

@@ -75,6 +75,20 @@
      */
     private Consumer<String> voiceResultAction;
 
+    /**
+     * Formatted dates from the last OrderInfo, so the SQL strings are parsed again only when they
+     * change.
+     */
+    private final ShortDateCache docDateCache = new ShortDateCache();
+    private final ShortDateCache deliveryDateCache = new ShortDateCache();
+
+    /**
+     * The dropdown rows last put into the price and payment fields. Cleared whenever the field's
+     * adapter is replaced.
+     */
+    private final AppliedSelection appliedPriceSelection = new AppliedSelection();
+    private final AppliedSelection appliedPaymentSelection = new AppliedSelection();
+
     public static OrderInfoFragment newInstance() {
         return new OrderInfoFragment();
     }
@@ -249,6 +263,8 @@
                 ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<>(
                         requireContext(), android.R.layout.simple_dropdown_item_1line, list
                 );
+                // New rows may carry other labels for the same id, so the remembered row is dropped.
+                appliedPriceSelection.clear();
                 actvPriceType.setAdapter(adapter);
                 updateDropdownSelection(actvPriceType, viewModel.getOrderInfo().getValue(), true);
             }
@@ -259,6 +275,7 @@
                 ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<>(
                         requireContext(), android.R.layout.simple_dropdown_item_1line, list
                 );
+                appliedPaymentSelection.clear();
                 actvPaymentType.setAdapter(adapter);
                 updateDropdownSelection(actvPaymentType, viewModel.getOrderInfo().getValue(), false);
             }
@@ -271,16 +288,16 @@
     private void updateUI(OrderItems.OrderInfo info) {
         if (info == null) return;
 
-        tvDocNumber.setText(getString(R.string.format_doc_number, info.numberDoc));
-        Date docDate = DateUtils.strToDateSql(info.dateDoc);
-        tvDocDate.setText(DateUtils.dateToStrShort(docDate));
+        // Every field is only written when its text differs, so an emission that changes just the
+        // sum does not relayout or reset the rest of the header.
+        setTextIfChanged(tvDocNumber, getString(R.string.format_doc_number, info.numberDoc));
+        setTextIfChanged(tvDocDate, docDateCache.format(info.dateDoc));
         tvIsCallOrder.setVisibility(info.callPhone ? View.VISIBLE : View.GONE);
 
-        etClient.setText(info.clientName);
-        tvClientAddress.setText(info.address);
-
-        Date deliveryDate = DateUtils.strToDateSql(info.dateDelivery);
-        btnDateDelivery.setText(DateUtils.dateToStrShort(deliveryDate));
+        setTextIfChanged(etClient, info.clientName);
+        setTextIfChanged(tvClientAddress, info.address);
+
+        setTextIfChanged(btnDateDelivery, deliveryDateCache.format(info.dateDelivery));
 
         // Only calls setChecked on a real difference, so no change event fires when the state
         // already matches.
@@ -298,8 +315,8 @@
             }
         }
 
-        tvDebtInfo.setText(AppUtils.getFormattedSum(info.clientDebt));
-        tvDocSum.setText(AppUtils.getFormattedSum(info.docSum));
+        setTextIfChanged(tvDebtInfo, AppUtils.getFormattedSum(info.clientDebt));
+        setTextIfChanged(tvDocSum, AppUtils.getFormattedSum(info.docSum));
 
         updateDropdownSelection(actvPriceType, info, true);
         updateDropdownSelection(actvPaymentType, info, false);
@@ -308,13 +325,17 @@
     /**
      * Finds the adapter row whose SpinnerItem id equals the order's price or payment id and shows
      * its text. An id of 0, a missing adapter or no matching row leaves the current text
-     * unchanged.
+     * unchanged. The scan is skipped when the same row was already applied from the current
+     * adapter and the field still shows its text.
      */
     private void updateDropdownSelection(AutoCompleteTextView actv, OrderItems.OrderInfo info, boolean isPriceType) {
         if (info == null || actv.getAdapter() == null) return;
 
         long targetId = isPriceType ? info.priceId : info.paymentId;
         if (targetId == 0) return;
+
+        AppliedSelection applied = isPriceType ? appliedPriceSelection : appliedPaymentSelection;
+        if (applied.matches(targetId, actv.getText())) return;
 
         ListAdapter adapter = actv.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -322,7 +343,9 @@
             if (item instanceof SpinnerItem && ((SpinnerItem) item).id == targetId) {
                 // Passing false to setText stops the text change from filtering the list or
                 // opening the dropdown.
-                actv.setText(item.toString(), false);
+                String text = item.toString();
+                actv.setText(text, false);
+                applied.set(targetId, text);
                 break;
             }
         }
@@ -343,4 +366,56 @@
             }
         }
     }
+
+    /**
+     * Calls setText only when the shown text differs, so repeated OrderInfo emissions cause no
+     * relayout and no cursor reset in edit fields. Null is shown as empty text, as setText does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Remembers the last SQL date string and its short format, so unchanged dates are not parsed
+     * and formatted again.
+     */
+    private static final class ShortDateCache {
+        private String sql;
+        private String formatted;
+        private boolean filled;
+
+        String format(String sqlDate) {
+            if (!filled || !Objects.equals(sql, sqlDate)) {
+                sql = sqlDate;
+                formatted = DateUtils.dateToStrShort(DateUtils.strToDateSql(sqlDate));
+                filled = true;
+            }
+            return formatted;
+        }
+    }
+
+    /**
+     * The id and text of the dropdown row last applied from the field's current adapter.
+     */
+    private static final class AppliedSelection {
+        private long id;
+        private String text;
+
+        boolean matches(long targetId, CharSequence currentText) {
+            return text != null && id == targetId && TextUtils.equals(text, currentText);
+        }
+
+        void set(long newId, String newText) {
+            id = newId;
+            text = newText;
+        }
+
+        void clear() {
+            id = 0;
+            text = null;
+        }
+    }
 }
